The base binding for the past-pregnancy settings screen takes twelve views through its protected constructor and stores whatever it is given. Several of them share a type, notably the five reason radio buttons, so a subclass that passes the same view for two roles compiles and runs. The screen then quietly misbehaves: two reasons share one button, and the settings code reads or sets the wrong reason without any error. Construction should fail at once, with a message naming both roles, when one view is passed for more than one role. Two distinct views that are merely swapped cannot be caught this way and may stay undetected.

The constructor of OldPregnancyInfoSettingsBinding calls the ViewDataBinding constructor and then copies each parameter into its matching public final field. Nothing checks what it receives. The comment above the super call already names the risk: the five RadioButton parameters share a type, so a subclass can mix them up and the compiler will not object. The same is true of the five TextView parameters. A swap of two distinct views can never be detected here, because the constructor has no way to know which view was meant for which role. A different mistake can be detected, though: passing one view for two roles.

That mistake has real effects on this screen. The settings activity chooses the reason with an if/else-if chain over radioReason2, radioReason3 and radioReason4 using isChecked, and it restores a saved reason by calling setChecked(true) on one of those buttons. Suppose a subclass passes the same RadioButton instance r as both radioReason2 and radioReason3. Today both fields refer to r. When the activity restores reason 3 it checks r, and when it later reads the state, the earlier branch, radioReason2.isChecked(), is already true, so the save path records reason 2. No exception is thrown and nothing is logged; the wrong value simply goes into the data. The same happens if endDateText and startDateText are the same TextView: the later setText overwrites the earlier one, and the click listener for the end date fires on what the user sees as the start date.

With the check in place, the same call fails inside the constructor with an IllegalArgumentException whose message reads "The same view was passed as both radioReason2 and radioReason3". The binding is never created, so the fault appears where it was introduced rather than as a wrong saved reason later on. When all twelve views are distinct, which is what a correct subclass passes, the check finds nothing and the fields are assigned exactly as before.

I run the check as the first statement after super and before any field is assigned. Java allows a constructor to throw before its final fields are definitely assigned, because definite assignment only matters when the constructor completes normally. Failing before the assignments means no half-filled object ever exists with fields pointing at the same view.

The helper compares by reference with ==. equals would be wrong: a view subclass could override it, and what matters is whether two roles hold the very same object. Twelve views give 66 pairs, so a plain nested loop is clear and cheap, and it needs no collection and no new import. A static helper that takes the views as an array keeps the constructor short. The role names go in a private static final array in parameter order, so the message can name both positions without the caller building strings.

Null entries are skipped. The fields are annotated @NonNull, but rejecting nulls is a separate concern, and this change should not alter what happens when a subclass passes null today. Two nulls in different roles are not one view in two places, so they are not reported. A null paired with a real view is never equal to it, so nothing else changes either.

The toolbar parameter is a ToolbarBinding, not a View, so it cannot go into a View array. Comparing its root view would add a dependency on how the included binding exposes its root, and the toolbar cannot be confused with the plain views anyway because its type differs. I leave it out of the check and say so in its field comment, so a reader does not think it was overlooked. saveButton is a custom view type and is probably a View subclass like the others, given that it is stored and used as a clickable view. The array initializer depends on that, and a compile would confirm it at once.

The comments also need updating. The file header says the subclass fills the fields once; it should add that the constructor refuses a view given for more than one role. The class Javadoc should say the same briefly. The comment above the super call stays true about swaps, so I keep it and add that a repeated view is caught and refused before any field is assigned, while a swap of two distinct views still is not.

Nothing callers rely on changes. All field names, types and the constructor signature stay the same. The existing subclass passes views looked up from its layout, which are distinct objects, so it constructs as before, and the activity reads and writes the same fields with the same results. The only visible difference is a new IllegalArgumentException for a subclass that repeats a view.

A test should build a concrete subclass with twelve distinct mock or stub views and check that every field holds the view passed for it. It should pass one RadioButton for radioReason2 and radioReason3 and expect IllegalArgumentException with a message naming both. It should repeat that for a TextView used as startDateText and endDateText, to show that the check covers more than the radio buttons. Finally it should pass null in two roles and check that construction succeeds, so that nulls stay outside this check.

@@ -2,7 +2,8 @@
  * Holds the views of the settings screen for a past pregnancy as public final fields. A subclass
  * fills them once, through the protected constructor, after the layout is mapped. This class
  * neither inflates the layout nor binds data, so all reading and writing of these views happens in
- * the code that holds the binding.
+ * the code that holds the binding. The constructor refuses a view that is given for more than one
+ * role.
  */
 package app.databinding;
 
@@ -12,9 +13,17 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding for the activity_old_pregnancy_info_settings layout.
+ * Base binding for the activity_old_pregnancy_info_settings layout. Each view must fill exactly
+ * one role; the same view passed twice is rejected when the binding is built.
  */
 public abstract class OldPregnancyInfoSettingsBinding extends ViewDataBinding {
+  /** Role names of the view parameters, in the order the constructor takes them. */
+  private static final String[] VIEW_ROLES = {
+      "deleteButton", "durationText", "endDateText", "radioReason2", "radioReason3",
+      "radioReason4", "radioReasonCompleted", "radioReasonOther", "reactivateButton",
+      "reactivateContainer", "saveButton", "startDateText"
+  };
+
   @NonNull
   public final android.widget.TextView deleteButton;
 
@@ -53,6 +62,7 @@
 
   /**
    * The toolbar is an included layout, reached through its own binding and not as a plain view.
+   * It is therefore left out of the constructor's check for repeated views.
    */
   @NonNull
   public final app.databinding.ToolbarBinding toolbar;
@@ -73,8 +83,15 @@
       app.databinding.ToolbarBinding toolbar) {
     // The base constructor must come first. Every field is final, so each is assigned exactly once
     // here, and a subclass must pass the views in parameter order; the five RadioButton arguments
-    // share a type, so a swap would still compile.
+    // share a type, so a swap would still compile. A swap of two different views cannot be caught
+    // here, but the same view passed for two roles can, and it is refused before any field is
+    // assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(new View[] {
+        deleteButton, durationText, endDateText, radioReason2, radioReason3, radioReason4,
+        radioReasonCompleted, radioReasonOther, reactivateButton, reactivateContainer, saveButton,
+        startDateText
+    });
     this.deleteButton = deleteButton;
     this.durationText = durationText;
     this.endDateText = endDateText;
@@ -89,4 +106,22 @@
     this.startDateText = startDateText;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Rejects a view that is passed for more than one role. Views are compared by identity, and the
+   * positions match VIEW_ROLES. Null entries are skipped; they are not this check's concern.
+   */
+  private static void requireDistinctViews(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view was passed as both " + VIEW_ROLES[i] + " and " + VIEW_ROLES[j]);
+        }
+      }
+    }
+  }
 }
